`FloatNotificationDialog.check` gives its caller no way to learn how the floating-window prompt ended. It may have been skipped, submitted or closed, and the call looks the same each time, so a screen cannot decide what to do next. Below API level M the submit button does nothing at all: the tap is accepted, but the dialog stays open.

Callers should be able to learn the outcome of a check if they want to, and submit should always close the dialog. Existing calls that pass only a priority must keep compiling and working as they do now.

`check` takes a priority and returns nothing. It leaves early when `FloatPermissionHelper.shouldSkip()` or `AppConfigManager.isSwitchOn()` is true, and otherwise puts a `DialogQueueItem` into the queue. Both early returns are silent, and the queued path is silent as well. After the call, a screen cannot tell whether a prompt is still to come or was never needed.

The buttons lose the same information later. Submit calls `FloatPermissionHelper.requestPermission(requireContext())` and then `dismiss()`, while close only calls `dismiss()`. The choice the user makes is known inside those two listeners and goes no further, so whoever started the check would have to guess it from some other state.

The submit listener also has a real dead end. Both the request and `dismiss()` sit inside the test `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`, and there is no else branch. The comment there says as much: below M the dialog stays open. For the user this is a button that ignores taps, and it would also be a case with no outcome to report, so the two problems belong together.

A return value from `check` cannot solve this, because the dialog is constructed only when the queue runs the item, and the user answers later still. I therefore want an optional callback as a second parameter of `check`, with null as its default. The queue factory passes it to the dialog's constructor, which gets a matching optional parameter. A suspending variant of `check` would also work, but it would force callers into a coroutine for a prompt that most of them probably fire and forget.

A Boolean would be too coarse for the callback, so I use a small enum with four values. `SKIPPED` means that one of the two conditions in `check` held and nothing was enqueued. `REQUESTED` means that submit made the permission request. `NOT_REQUIRED` means that submit was tapped below M, where this code has no request to make. `CLOSED` means that the close button was used. `REQUESTED` must not be read as granted, because the current code uses no result from `requestPermission`; the comment on the enum says so.

The two listeners already share most of their shape: the `ViewClickUtils.isFastClick(v)` guard, `GlobalScope.launch(Dispatchers.Main)`, `dismiss()` and `bindTo(v)`. If I added the reporting to each one, I would be copying the part that most needs to stay consistent. Instead, one private helper attaches the listener, runs a suspending action that returns an outcome, dismisses the dialog and reports that outcome. The submit action then only decides between requesting and not requesting, and the close action is a single constant. I make the action suspending so that `requestPermission` is still called from a coroutine, whether or not it suspends.

Take a device at API level 22 where neither early return applies. Today a tap on submit passes the fast-click guard, launches the coroutine, finds that 22 is below `Build.VERSION_CODES.M`, which is 23, and ends with the dialog still open. With the new lines the same tap yields `NOT_REQUIRED`, the dialog is dismissed, and the callback receives that value if there is one. At API level 30 the tap still makes the request and then dismisses, as it does now, and the callback additionally receives `REQUESTED`.

The early path is just as easy to trace. With `shouldSkip()` returning true, `check(2)` returns at once today, and it will still do so without any visible effect, because the callback is null. With a callback supplied, the same situation invokes it with `SKIPPED` before `check` returns, synchronously on the caller's thread. I combine the two conditions with `||`, which keeps their order and still avoids asking `isSwitchOn()` when the first one is true.

A dialog should report at most once. If `requestPermission` suspends, the user could tap close while the submit coroutine is still waiting, and both coroutines could then reach the end. A Boolean field records that an outcome has been delivered, so the second one is dropped. It needs no synchronisation, because both coroutines run on `Dispatchers.Main`. I leave `dismiss()` outside that guard, so each button still dismisses even when an outcome has already been delivered.

The callback runs after `dismiss()`, so a caller that reacts by opening something else does not do so on top of the prompt. `bindTo(v)` probably cancels the job when the view goes away. This is harmless as long as `dismiss()` is an ordinary function, since there is then no suspension point between it and the callback; that is worth confirming in `BottomBaseDialog`. If the activity is destroyed without a tap on either button, nothing is reported.

Compatibility matters because `HomeActivity` calls `FloatNotificationDialog.check(2)`. The default argument keeps that Kotlin call compiling with the same behaviour. I also put `@JvmOverloads` on both `check` and the constructor, so the one-argument signatures remain for any Java code and for classes that are already compiled. The file's opening comment describes what the buttons do, so it has to mention the outcome and the case where there is nothing to request.

Tests should pin down that each skip condition reports `SKIPPED` and enqueues nothing, and that close reports `CLOSED`. Submit needs one case on each side of API level M, and both must end with a dismissed dialog. One more case should let close finish while a request is pending and check that only `CLOSED` arrives. A call with only a priority should go through the same paths without failing on the absent callback.

@@ -4,7 +4,8 @@
  * FloatPermissionHelper.shouldSkip or AppConfigManager.isSwitchOn returns true, and the queue
  * later builds it from an activity and coroutine scope. The dialog sits horizontally centred with
  * a transparent bar and uses the no_anim animation for both showing and hiding. Submit requests
- * the permission and then dismisses; close only dismisses.
+ * the permission, if the platform has one to request, and then dismisses; close only dismisses.
+ * A caller of check can pass a callback to learn the Outcome, including that nothing was enqueued.
  */
 package com.galleza.soulmatch
 
@@ -31,16 +32,30 @@
 /**
  * @description 提醒开关悬浮窗
  */
-class FloatNotificationDialog(fragmentActivity: FragmentActivity) : BottomBaseDialog(fragmentActivity) {
+class FloatNotificationDialog @JvmOverloads constructor(
+    fragmentActivity: FragmentActivity,
+    private val onOutcome: ((Outcome) -> Unit)? = null
+) : BottomBaseDialog(fragmentActivity) {
+
+    /**
+     * How a check ended. REQUESTED only says that the request was made, not that it was granted;
+     * NOT_REQUIRED says that submit was tapped below API level M.
+     */
+    enum class Outcome { SKIPPED, REQUESTED, NOT_REQUIRED, CLOSED }
+
+    private var outcomeReported = false
 
     companion object {
-        fun check(priority: Int) {
-            if (FloatPermissionHelper.shouldSkip()) return
-            if (AppConfigManager.isSwitchOn()) return
+        @JvmOverloads
+        fun check(priority: Int, onOutcome: ((Outcome) -> Unit)? = null) {
+            if (FloatPermissionHelper.shouldSkip() || AppConfigManager.isSwitchOn()) {
+                onOutcome?.invoke(Outcome.SKIPPED)
+                return
+            }
             DialogQueueManager.enqueue(DialogQueueItem(priority) {
                 // The factory returns a Deferred, so the dialog is constructed only when the queue
                 // runs this item.
-                activity, scope -> scope.async { FloatNotificationDialog(activity) }
+                activity, scope -> scope.async { FloatNotificationDialog(activity, onOutcome) }
             })
         }
     }
@@ -78,28 +93,39 @@
         return false
     }
 
+    /**
+     * Runs [action] on the main thread for each accepted click, then dismisses the dialog and
+     * reports the outcome that the action returned. A dialog reports at most one outcome.
+     */
+    private fun finishOnClick(button: View, action: suspend () -> Outcome) {
+        button.setOnClickListener { v ->
+            if (ViewClickUtils.isFastClick(v)) return@setOnClickListener
+            GlobalScope.launch(Dispatchers.Main) {
+                val outcome = action()
+                dismiss()
+                if (!outcomeReported) {
+                    outcomeReported = true
+                    onOutcome?.invoke(outcome)
+                }
+            }.bindTo(v)
+        }
+    }
+
     override fun setupContent(parent: FrameLayout) {
         View.inflate(context, R.layout.dialog_float_notification, parent)
 
         val btnSubmit = parent.findViewById<TextView>(com.galleza.soulmatch.R.id.setSubmit)
-        btnSubmit.setOnClickListener { v ->
-            if (ViewClickUtils.isFastClick(v)) return@setOnClickListener
-            GlobalScope.launch(Dispatchers.Main) {
-                // Below API level M neither the permission request nor dismiss runs, so the dialog
-                // stays open.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    FloatPermissionHelper.requestPermission(requireContext())
-                    dismiss()
-                }
-            }.bindTo(v)
+        finishOnClick(btnSubmit) {
+            // Below API level M there is nothing to request, so submit only closes the dialog.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                FloatPermissionHelper.requestPermission(requireContext())
+                Outcome.REQUESTED
+            } else {
+                Outcome.NOT_REQUIRED
+            }
         }
 
         val btnClose = parent.findViewById<ImageView>(com.galleza.soulmatch.R.id.luckClose)
-        btnClose.setOnClickListener { v ->
-            if (ViewClickUtils.isFastClick(v)) return@setOnClickListener
-            GlobalScope.launch(Dispatchers.Main) {
-                dismiss()
-            }.bindTo(v)
-        }
+        finishOnClick(btnClose) { Outcome.CLOSED }
     }
 }
